The detail screen's composables repeat themselves and mix layout with other work. The current Context is looked up separately for every text, each dropdown button finds and resolves its selected label twice, and the tablet check is written out again for every size. The scroll-to-top handling also sits in the middle of the screen's content. A later change could easily update one copy and miss another. Tidy this up so that each value is worked out in one place and the layout code reads as layout. Behaviour, sizes, texts and the public composables must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `DetailScreen` writes `LocalContext.current` three times, for the toolbar, the title and the message. `Dropdowns` writes it twice more for every button. The tablet check appears in `minCellWidth` and in both spacing values of the dropdown row. None of this misbehaves today, but every copy has to be kept in step by hand.

The dropdown button is the clearest case. It passes `dropdown.optionLabels[dropdown.selectedId].resolve(LocalContext.current)` to `semanticsLabel` and then passes the same expression again as `text`. The accessibility label and the visible text are clearly meant to be the same string, but nothing in the code says so. If someone changes how the visible label is built and misses the other expression, a screen reader announces something different from what the button shows.

Take a dropdown with `selectedId` 1 and labels that resolve to "All" and "New". Today the lookup at index 1 runs twice, `resolve` runs twice, and both arguments receive "New". With a single local `label`, the lookup and the `resolve` call run once, and both arguments still receive "New". If `selectedId` were 2 for the same two labels, the lookup would throw today, and it still throws afterwards. I don't clamp the index, because that would change behaviour and hide a bad state.

I could keep that local inside the loop in `Dropdowns`. However, the loop body also chooses the icon, tints it and names `ButtonStyle.Outlined` twice, so the row's own layout would still be buried under the details of one button. I prefer a private composable, `SelectedOptionButton`, that draws one dropdown. `Dropdowns` then contains only the row, its spacing and a loop with one call per menu. The comment about the valid range of `selectedId` moves to the new function, because the lookup now happens there.

The click contract needs care. `Dropdowns` reports `dropdown.id`, not the position in the list, and the two can differ. I keep that mapping in the loop and give the button a plain `() -> Unit` callback. A dropdown with id 7 in first position still reports 7 when it is clicked. The button doesn't need to know what its click means, and the comment explaining this stays next to the code that does it.

In `DetailScreen`, a single `val context = LocalContext.current` serves all three uses. The title is always resolved, so the composable already reads the Context on every composition, even when the toolbar and the message are both null. Reading it up front therefore adds no new dependency. The null handling stays as it is: `state.toolbar?.resolve(context)` still gives null for a missing toolbar, and the `let` on `state.message` still builds a `UiMessage` only when there is a message.

I don't pass that `context` down to the dropdown buttons. `Dropdowns` is a public composable that takes only the menus and a click callback, and an extra parameter would push the change onto its callers. Reading `LocalContext.current` inside `SelectedOptionButton` is the normal Compose approach, and it still happens only once per button. With an empty list of menus no button is composed, so nothing there is read or resolved, just as today.

For the sizes I add a small private helper, `sizeByDevice`, with the parameters `onTablet` and `otherwise`. On a tablet the minimum cell width is 192 dp, the vertical padding 16 dp and the gap between buttons 32 dp. On other devices they are 156 dp, 8 dp and 16 dp. The same six numbers appear at the same three places, so the results are identical. The present code also converts in two ways: the cell width picks an `Int` and then applies `.dp`, while the spacing values pick between two `Dp` values. The helper settles on `Dp`, which makes all three places read alike.

It is tempting to notice that the gap is always twice the padding and derive one from the other. I leave that alone. Nothing in the code says that the two sizes are related by design, and tying them together would make a later adjustment to one silently move the other. A single `isTablet()` local in each function would also work, but the conditional would still be written out three times. The helper is marked `@Composable` because `isTablet()` is only called from composables here and is probably one itself.

The scroll-to-top effect is not a duplicate, but it is the other thing that hides the layout. The content lambda of `DetailContent` shows the message, the options sheet and the refresh box, with a block of coroutine logic and its explanation in between. I move that block into a private `ScrollToTopEffect` that receives the flag, the grid state and `onDismiss`. The content then names the effect in one line, and the explanation of the flag stays beside the code it explains.

The behaviour of that effect has to survive exactly. When `scrollToTop` becomes true, the effect starts, scrolls `gridState` to item 0 and then calls `onDismiss`. When the flag goes back to false, the effect restarts, the `if` fails and nothing happens. The key is still `scrollToTop` alone. I keep `gridState` and `onDismiss` out of the keys, because a new lambda instance arriving during a scroll would otherwise restart it. The effect is called at the same point in the content, after the options sheet and before the refresh box, and the grid state is still the one shared with `ComicGrid`.

There is one small difference in how Compose treats the result. Each dropdown button and the effect now have their own function, so Compose may skip a button whose inputs are unchanged. That is safe, because everything a button displays comes from its `dropdown` parameter, from the Context it reads itself, or from the style's colours. A change in the Context still recomposes the button, since the read happens inside it.

For callers nothing changes. `DetailContent`, `DetailScreen`, `ComicGrid` and `Dropdowns` keep their names, parameters and parameter order, and the three new functions are private. The only new import is `Dp`, which the helper needs for its signature. No other file has to change.

A test should pin down what this refactor could break. A Compose test of `Dropdowns` with two menus whose ids differ from their positions can check that each button's text and semantics label both match the selected option, and that a click reports the id. A test of `DetailContent` can start with a scrolled grid, set `scrollToTop` to true, and check that the first item is shown and `onDismiss` is called exactly once, including after the flag returns to false. The sizes are worth checking on both device classes if the test setup can control `isTablet()`; otherwise reading the six values side by side is enough.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.collection3.ThumbnailShape
@@ -82,16 +83,7 @@
         content = { padding ->
             message?.let { MessageHost(it) }
             OptionsSheet(options, onOptionSelected)
-            // Jump back to the first item once, then let the view model reset the flag
-            LaunchedEffect(scrollToTop) {
-                // The effect restarts whenever scrollToTop changes. This check makes the restart
-                // caused by onDismiss resetting the flag to false a no-op, so the grid scrolls
-                // only once per request.
-                if (scrollToTop) {
-                    gridState.scrollToItem(0)
-                    onDismiss()
-                }
-            }
+            ScrollToTopEffect(scrollToTop, gridState, onDismiss)
             RefreshBox(isRefreshing = isLoading, onRefresh = onRefresh) {
                 // The comics come from the Result's values, so the grid shows whatever list the
                 // current Result holds.
@@ -105,11 +97,13 @@
 fun DetailScreen(viewModel: ComicOverviewViewModel) {
     // Every new ViewState the view model emits recomposes DetailContent with fresh values.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // All texts of the screen are resolved against this one Context.
+    val context = LocalContext.current
     // Toolbar text is resolved only when present. A message is turned into a UiMessage whose
     // dismissal calls dismissMessage on the view model.
     DetailContent(
-        toolbar = state.toolbar?.resolve(LocalContext.current),
-        title = state.title.resolve(LocalContext.current),
+        toolbar = state.toolbar?.resolve(context),
+        title = state.title.resolve(context),
         thumbnail = state.thumbnail,
         thumbnailShape = state.thumbnailShape,
         followable = state.followable,
@@ -126,7 +120,7 @@
         onRefresh = viewModel::refresh,
         onOptionsClick = viewModel::onOptionsClick,
         onOptionSelected = viewModel::onOptionSelected,
-        message = state.message?.let { toUiMessage(it, LocalContext.current, viewModel::dismissMessage) }
+        message = state.message?.let { toUiMessage(it, context, viewModel::dismissMessage) }
     )
 }
 
@@ -144,7 +138,7 @@
     // and others 3. headerCount 1 matches the single dropdown row added before the comics.
     AdaptiveLazyGrid(
         modifier = Modifier.fillMaxSize().padding(padding),
-        minCellWidth = (if (isTablet()) 192 else 156).dp,
+        minCellWidth = sizeByDevice(onTablet = 192.dp, otherwise = 156.dp),
         onLoadMore = onNext,
         columns = if (screenInfo().isCompact) 2 else 3,
         headerCount = 1,
@@ -167,26 +161,56 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(appColors().background)
-            .padding(vertical = if (isTablet()) 16.dp else 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (isTablet()) 32.dp else 16.dp),
+            .padding(vertical = sizeByDevice(onTablet = 16.dp, otherwise = 8.dp)),
+        horizontalArrangement = Arrangement.spacedBy(sizeByDevice(onTablet = 32.dp, otherwise = 16.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // selectedId is used as an index into optionLabels, so it must be between 0 and
-        // optionLabels.size minus 1, or the lookup throws. A click reports the dropdown's id, not
-        // its position in the list. The icon shows a close glyph while the dropdown is expanded.
+        // A click reports the dropdown's id, not its position in the list.
         for (dropdown in menus) {
-            // Each button shows the label of the currently selected option
-            ButtonStyle.Outlined.StyledButton(
-                modifier = Modifier.semanticsLabel(
-                    dropdown.optionLabels[dropdown.selectedId].resolve(LocalContext.current)
-                ),
-                text = dropdown.optionLabels[dropdown.selectedId].resolve(LocalContext.current),
-                icon = rememberTintedIcon(
-                    if (dropdown.isExpanded) R.drawable.ic_close_filled else R.drawable.ic_detail_arrow_down,
-                    ButtonStyle.Outlined.colors().contentColor
-                ),
-                onClick = { onClick(dropdown.id) }
-            )
-        }
-    }
-}
+            SelectedOptionButton(dropdown, onClick = { onClick(dropdown.id) })
+        }
+    }
+}
+
+/**
+ * Button for one dropdown, labelled with its currently selected option.
+ *
+ * selectedId is used as an index into optionLabels, so it must be between 0 and optionLabels.size
+ * minus 1, or the lookup throws.
+ */
+@Composable
+private fun SelectedOptionButton(dropdown: Dropdown, onClick: () -> Unit) {
+    val style = ButtonStyle.Outlined
+    // The visible text and the semantics label are the same string.
+    val label = dropdown.optionLabels[dropdown.selectedId].resolve(LocalContext.current)
+    // The icon shows a close glyph while the dropdown is expanded.
+    val iconRes = if (dropdown.isExpanded) {
+        R.drawable.ic_close_filled
+    } else {
+        R.drawable.ic_detail_arrow_down
+    }
+    style.StyledButton(
+        modifier = Modifier.semanticsLabel(label),
+        text = label,
+        icon = rememberTintedIcon(iconRes, style.colors().contentColor),
+        onClick = onClick
+    )
+}
+
+/** Jumps back to the first item once, then lets the view model reset the flag via [onDismiss]. */
+@Composable
+private fun ScrollToTopEffect(scrollToTop: Boolean, gridState: LazyGridState, onDismiss: () -> Unit) {
+    LaunchedEffect(scrollToTop) {
+        // The effect restarts whenever scrollToTop changes. This check makes the restart caused by
+        // onDismiss resetting the flag to false a no-op, so the grid scrolls only once per request.
+        if (scrollToTop) {
+            gridState.scrollToItem(0)
+            onDismiss()
+        }
+    }
+}
+
+/** Returns [onTablet] on tablets and [otherwise] on every other device. */
+@Composable
+private fun sizeByDevice(onTablet: Dp, otherwise: Dp): Dp =
+    if (isTablet()) onTablet else otherwise
